When the API omits a location's address string but does send its address detail, the resulting Location has an empty address, even though street, city, state or zip are known. Such locations should carry a readable one-line address, so that screens showing it are not left blank.

In buildLocation the address argument is api.address ?: "", and the next argument converts api.addressDetail independently. If a response has no address string but does have a detail, the Location therefore ends up with an empty address next to a filled detail object. The data is there, but anything that reads only the address string gets nothing. The header comment describes this as the general rule, since missing strings become "".

I want the fallback inside buildLocation, because that is where both API values are at hand. Leaving it to each reader of Location would mean repeating the same formatting rules. I also prefer to build the text from ApiAddressDetail rather than from the converted AddressDetail. The API object still separates null from text, and I do not have to rely on the model's property names. The helpers can be private, as nothing outside this conversion needs them.

The parts need care because any of them may be missing. Street, city and the state-zip pair are joined with a comma and a space, while state and zip are joined with a single space. Null or blank parts must drop out together with their separator. With a null address and a detail of "12 Main St", "Springfield", "IL" and "62701", the present expression gives "", and the new one gives "12 Main St, Springfield, IL 62701". If street and zip are null in that detail, the result is "Springfield, IL" instead of "".

An address that the API does send is passed through unchanged. That includes an empty string, because this conversion only treats null as missing. A null address with a null detail, or with a detail whose parts are all blank, still gives "". Tests should pin down these cases along with the full and partial compositions. The header comment needs a sentence on this exception, or its rule about missing strings becomes false. Code that takes an empty address as a sign to format the detail itself would probably still work, but that has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts API response objects into the parcelable models. Missing strings become "", missing
  * numbers become 0 or 0.0, and missing lists become empty lists, while absent nested objects stay
- * null. buildLocation calls buildAddressDetail, buildPhoneNumber and buildLocationProcedure, which
+ * null. The exception is a location's missing address, which is composed from its address detail.
+ * buildLocation calls buildAddressDetail, buildPhoneNumber and buildLocationProcedure, which
  * in turn calls the cost and quality builders. buildParticipantInsurance delegates to
  * buildInsuranceCarrier in the same way.
  */
@@ -62,6 +63,17 @@
     )
 }
 
+// One-line address such as "12 Main St, Springfield, IL 62701". Parts that are missing or blank
+// are left out together with their separator.
+private fun formatAddress(api: ApiAddressDetail): String {
+    val stateAndZip = joinPresent(" ", api.state, api.zip)
+    return joinPresent(", ", api.street, api.city, stateAndZip)
+}
+
+private fun joinPresent(separator: String, vararg parts: String?): String {
+    return parts.filter { !it.isNullOrBlank() }.joinToString(separator)
+}
+
 fun buildLocation(api: ApiLocation): Location {
     // Arguments are positional, so the order must follow Location's constructor; latitude and
     // longitude are both Double, so a swap would still compile.
@@ -70,7 +82,7 @@
         api.name ?: "",
         api.latitude ?: 0.0,
         api.longitude ?: 0.0,
-        api.address ?: "",
+        api.address ?: api.addressDetail?.let { formatAddress(it) } ?: "",
         api.addressDetail?.let { buildAddressDetail(it) },
         api.googleMapsLink ?: "",
         api.distance ?: 0.0,
